The weather pager can only be built for a fixed set of addresses. When the user adds or removes a saved address, the adapter has no way to take the new list. If the caller changes the list it passed in and refreshes the pager, the cached pages keep showing the old addresses. Their looping end copies also point at the wrong ends. The adapter should accept a replacement address list at runtime. It should then drop the pages built for the old list and make the pager rebuild its pages. Existing pages must behave exactly as today when nothing is replaced.

The adapter keeps a `registeredFragments` SparseArray keyed by pager position. `initPagerFragments` fills it with nulls for every page, and `getItem` creates a `HomeFragment` lazily the first time a page slot is still null. `arrAddress` is only ever assigned in the constructor. So the list of addresses, and the page-to-fragment cache built from it, are fixed for the adapter's lifetime.

That is the gap. `MainActivity` builds the adapter once from its own `arrAddress`. The only ways to show a changed address list today are to build a whole new adapter, or to mutate the list the adapter holds by reference and call `notifyDataSetChanged`. The second way is broken in two places. `getCount` follows the new size, but `registeredFragments` still holds fragments that were created for the old mapping. `FragmentStatePagerAdapter` also inherits the default `getItemPosition`, which answers `POSITION_UNCHANGED`, so the pager never throws those fragments away.

Take an example. Start with three addresses A, B, C, so the count is 5: page 0 is a copy of C, pages 1 to 3 are A, B, C, and page 4 is a copy of A. Now remove C, leaving two addresses. The count becomes 4 and page 0 should now be a copy of B, page 3 a copy of A. Under the present lines the cached page 0 still holds the fragment built for C, and page 3 still holds the fragment built for C as a real page. The loop therefore wraps onto a deleted address.

What I want is a single public entry point that replaces the list, rebuilds the slot cache and notifies the pager. It must null-check its argument the same way the constructor does, so a null list becomes an empty one. It then reuses `initPagerFragments` so the slot layout (size + 2 with more than one address, size otherwise) stays defined in one place, and finally calls `notifyDataSetChanged`.

Notifying alone is not enough, because of `getItemPosition`. I considered simply returning `POSITION_NONE` always, which is the usual shortcut. But that would change behaviour for any existing caller that calls `notifyDataSetChanged` for other reasons: every page would be destroyed and recreated, and fresh `HomeFragment`s would reload their forecasts. Instead I answer based on the cache. A fragment that is still a value in `registeredFragments` keeps `POSITION_UNCHANGED`, and one that is no longer there gets `POSITION_NONE`. Every fragment the pager holds came out of `getItem`, which always stores it in the cache before returning it. So without a replacement every fragment is found and the answer is exactly today's default. After a replacement the cache holds only nulls, so every old fragment is destroyed and `getItem` is asked again. `indexOfValue` compares by reference, which is what I want here.

The position-to-address mapping is currently written out twice, once in `getItem` and once in `loadData`, with identical branches: position 0 maps to `itemSize - 1`, position `itemSize + 1` maps to 0, anything else to `position - 1`. Once the list can change underneath these methods, I'd rather have that mapping in one private helper so the two cannot drift apart. The explanatory comment that sits in `getItem` moves onto the helper. `loadData` keeps its own `reLoadData` branches unchanged, because they decide something different: which pages are real and may be reloaded. Only the `positionItem` assignments go away.

Let me check `loadData` keeps its exact results. For three addresses, position 0 gives index 2 and `reLoadData` false; position 4 gives index 0 and false; positions 1 to 3 give indices 0 to 2 and true. With one address, position 0 gives index 0 and `reLoadData` true, since `itemSize == 1`. For an empty list, position 0 gives index -1 and `reLoadData` false, so `arrAddress.get` is never reached. All of these match the current branches. `getItem` likewise gets the same index for every position as before, and the `position == 1 ? false : true` flag is untouched.

After a replacement `loadData` is safe too. Every slot in `registeredFragments` is null until the pager calls `getItem` again, so the `!= null` check skips all reloads until new fragments exist. The new fragments get their address from `HomeFragment.newIntances`. As far as I can tell the address travels with the new instance, so the fresh page shows the new address.

One edge case is the pager's current item. If the list shrinks from three to one address, the count drops from 5 to 1. The pager will probably clamp its current item on its own, but the circular handler probably keeps its own notion of the real position and may need to jump back to page 1 after a replacement. That belongs to the caller and I leave it there. Another is the saved fragment state that `FragmentStatePagerAdapter` keeps per position: a destroyed page's state may be offered to the new fragment at the same position. Since the address comes in through the new instance rather than through that state, this should be harmless, but it is worth watching in manual testing.

The class header and the `registeredFragments` comment both describe the cache as if it were built once, so both need a sentence saying the list can be replaced and the cache is refilled then. `getRealCount` already reads `arrAddress` on each call, so `CirclePageIndicator` sees the new size without any change there. Callers that only use the constructor, `loadData` and `getRealCount` compile and behave as today.

A test should pin down a few things. After replacing three addresses with two, `getCount` is 4 and `getItem(0)` is built for the second address. `getItemPosition` returns `POSITION_NONE` for a fragment created before the replacement and `POSITION_UNCHANGED` for one created after. Without any replacement, `getItemPosition` for every created page stays `POSITION_UNCHANGED`. Replacing with null yields a count of 0 and a real count of 0.

@@ -2,7 +2,9 @@
  * Pages weather fragments for the saved addresses in a looping pager. With more than one address
  * it puts a copy of the last address before the first and a copy of the first address after the
  * last, so getCount is size + 2. registeredFragments caches one HomeFragment per page. getItem
- * creates each fragment lazily, and loadData reloads only fragments that are already cached.
+ * creates each fragment lazily, and loadData reloads only fragments that are already cached. The
+ * address list can be replaced at runtime, which drops the cache and makes the pager rebuild its
+ * pages.
  */
 package valbedor.weather.forecast.adapters;
 
@@ -23,7 +25,8 @@
 
     /**
      * Keyed by pager position, not by address index. initPagerFragments fills every page slot with
-     * null so that getItem can tell which pages still need a fragment.
+     * null so that getItem can tell which pages still need a fragment. It is refilled whenever the
+     * address list is replaced.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
@@ -36,6 +39,19 @@
         initPagerFragments();
     }
 
+    /**
+     * Replaces the shown addresses, drops every cached fragment and tells the pager to rebuild its
+     * pages, so a changed address list does not need a new adapter.
+     */
+    public void setAddresses(ArrayList<Address> arrAddress) {
+        this.arrAddress = arrAddress;
+        if (this.arrAddress == null) {
+            this.arrAddress = new ArrayList<>();
+        }
+        initPagerFragments();
+        notifyDataSetChanged();
+    }
+
     private void initPagerFragments() {
         registeredFragments.clear();
         int itemsSize = this.arrAddress.size();
@@ -45,18 +61,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Maps a page to an address. With three addresses, page 0 shows address 2, pages 1 to 3
-        // show addresses 0 to 2, and page 4 shows address 0. With one address getCount is 1, and
-        // page 0 maps to address 0.
-        int positionItem = -1;
-        int itemSize = arrAddress.size();
-        if (position == 0) {
-            positionItem = itemSize - 1;
-        } else if (position == itemSize + 1) {
-            positionItem = 0;
-        } else {
-            positionItem = position - 1;
-        }
+        int positionItem = getAddressIndex(position);
         if (registeredFragments.get(position) == null) {
             // Only page 1 is created with false; every other page, including both end copies, gets
             // true.
@@ -72,22 +77,29 @@
         return itemsSize > 1 ? itemsSize + 2:itemsSize ;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments still cached keep their page; fragments dropped by setAddresses are destroyed
+        // so the pager asks getItem for fresh ones.
+        if (registeredFragments.indexOfValue((Fragment) object) < 0) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     /**
      * Reloads only real pages whose fragment already exists; the two end copies are skipped. With
      * one address, page 0 is its only page and is reloaded. Only the first address passes true.
      */
     public void loadData(int position) {
-        int positionItem = -1;
+        int positionItem = getAddressIndex(position);
         int itemSize = arrAddress.size();
         boolean reLoadData = true;
         if (position == 0) {
-            positionItem = itemSize - 1;
             reLoadData = itemSize == 1;
         } else if (position == itemSize + 1) {
-            positionItem = 0;
             reLoadData = false;
         } else {
-            positionItem = position - 1;
             reLoadData = true;
         }
         if (registeredFragments.get(position) != null && reLoadData) {
@@ -101,6 +113,21 @@
     }
 
     /**
+     * Maps a pager position to the index of the address it shows. With three addresses, page 0
+     * shows address 2, pages 1 to 3 show addresses 0 to 2, and page 4 shows address 0. With one
+     * address getCount is 1, and page 0 maps to address 0.
+     */
+    private int getAddressIndex(int position) {
+        int itemSize = arrAddress.size();
+        if (position == 0) {
+            return itemSize - 1;
+        } else if (position == itemSize + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
      * Counts the addresses without the two extra end pages.
      */
     public int getRealCount(){
